The top edit menu does not treat disabled items consistently. When undo, redo or add text is marked as disabled, its group is disabled and dimmed. When add logo, add QR code or covers is marked as disabled, the flag is ignored: the group appears at full opacity and still reacts to taps, so the user is offered an action that the menu state says is unavailable. These three items should follow their enabled flag in the same way as the others, and return to normal once they are enabled again. Undo, redo and add text must keep their present behaviour.

`updateItemStates` walks over `leftMenuBar` and handles each item by its type. For `Undo`, `Redo` and `AddText` it does three things: it copies `it.isEnabled` to the group, sets the group's alpha to 1.0f or 0.5f depending on that flag, and makes the group visible. For `AddLogo`, `AddQRCODE` and `Covers` it only makes the group visible. The comment above the logo branch even says that the enabled flag of logo and QR items is not applied.

The cause is therefore simple. The state object already carries the flag for every item, since the loop reads `isEnabled` from the same `it` regardless of type, but three branches drop it. Whoever builds the state can mark the logo item as disabled and gets no effect and no hint that the flag was ignored.

Take an `AddLogo` item with `isEnabled` false, on a group that still has the platform defaults. Under the present lines `groupAddLogo` becomes visible, its `isEnabled` stays true and its alpha stays 1.0f, so a tap reaches its click listener. Under the new lines the same item gives `isEnabled` false and alpha 0.5f, and the group is still visible. If the next state carries the same item with `isEnabled` true, the group goes back to `isEnabled` true and alpha 1.0f.

For comparison, an `Undo` item with `isEnabled` false gives a visible group with `isEnabled` false and alpha 0.5f today, and it gives exactly that afterwards. With `isEnabled` true both versions give full opacity and an enabled group. `Redo` and `AddText` follow the same pattern, so these three branches change in form only.

The most direct solution is to repeat the three statements in the logo, QR and covers branches. That would leave six copies of the same rule, and the present gap shows how easily a branch ends up without part of it. I prefer one private helper, `showItem`, which takes the group and the flag and applies the enabled state, the alpha and the visibility in the same order as today. Every branch that has a group then becomes a single call, and a future item type gets the full behaviour by using the same call.

The helper takes a `View` and a `Boolean` rather than the menu item itself. It needs nothing else from the item, and `isEnabled`, `alpha` and `isVisible` are all available on a plain `View`, whatever kind of layout each group is. This needs one new import, `android.view.View`. The two opacity values move into the companion object as `ENABLED_ALPHA` and `DISABLED_ALPHA`, because they now describe a rule for the whole toolbar and not for single branches.

I also considered dimming these groups without disabling them, or leaving out the click listener when the item is disabled. Dimming alone would make the group look unavailable while it still accepted taps. Leaving out the listener would spread the rule over two places, and a listener bound for an earlier state would have to be cleared. Setting `isEnabled` on the view is enough, because Android does not deliver a touch click to a disabled view, and assigning a click listener does not enable it again.

The views are reused between updates, so the restoring direction matters as much as the disabling one. The helper always writes both the enabled flag and the alpha, so a group that was dimmed by one state cannot stay dimmed when a later state contains the item as enabled. An item that is absent from the list still does not reach its branch, and this change leaves that case alone. If the item comes back later, its flag is applied again at that moment.

The signature of `updateItemStates` stays as it is. The design fragment's binding looks this view up by id, and `TopEditMenuClickTask` holds a reference to it, so neither is affected. The one visible consequence is intended: a state that already passes a logo, QR or covers item with `isEnabled` false will now show it dimmed and inactive. It still has to be checked that the code building these states does not set false there by accident, since until now that had no effect. The comment about the unapplied flag becomes false and has to go, and the description of `updateItemStates` should say that the flag counts for every item with a group.

A test should call `updateItemStates` with each of the six item types, once disabled and once enabled, and check `isEnabled`, alpha and visibility of the matching group. It should also run a disabled state followed by an enabled one on the same view, to pin down that the opacity returns to 1.0f. A last check could perform a touch on a disabled logo group and confirm that its listener is not called.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,10 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Opacity of an item group, depending on whether its menu item is enabled.
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -45,6 +50,18 @@
      * reference below is ready once the constructor returns.
      */
     val binding = UcdTopEditMenuBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Shows the group of an item that is present in the menu and applies the item's enabled flag.
+     * A disabled group stays visible but is dimmed and ignores taps, and an enabled one is
+     * restored to full opacity. Both values are written on every call because the groups are
+     * reused between updates.
+     */
+    private fun showItem(group: View, enabled: Boolean) {
+        group.isEnabled = enabled
+        group.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        group.isVisible = true
+    }
 
     private fun setAutoSizeProperty(view: AppCompatTextView) {
         // Uniform auto-size from 6 to 18 sp in steps of 1.
@@ -150,6 +167,9 @@
 
     /**
      * 更新状态；如果存在，则显示，并更新可用状态
+     *
+     * The enabled flag is applied to every item that has a group in this toolbar, including logo,
+     * QR and covers.
      */
     fun updateItemStates(menuBarState: MenuBarUIState) {
         with(binding) {
@@ -162,37 +182,16 @@
             groupRedo.isVisible = redoItem
             menuBarState.leftMenuBar.forEach {
                 when (it.type) {
-                    MenuBarType.Undo -> {
-                        groupUndo.isEnabled = it.isEnabled
-                        // Disabled items stay visible at half opacity, and enabled ones are
-                        // restored to full opacity.
-                        if (it.isEnabled) groupUndo.alpha = 1.0f else groupUndo.alpha = 0.5f
-                        groupUndo.isVisible = true
-                    }
-
-                    MenuBarType.Redo -> {
-                        groupRedo.isEnabled = it.isEnabled
-                        if (it.isEnabled) groupRedo.alpha = 1.0f else groupRedo.alpha = 0.5f
-                        groupRedo.isVisible = true
-                    }
+                    MenuBarType.Undo -> showItem(groupUndo, it.isEnabled)
+                    MenuBarType.Redo -> showItem(groupRedo, it.isEnabled)
 
                     // These types have no group in this toolbar and are ignored.
                     MenuBarType.Layout, MenuBarType.Shape, MenuBarType.CustomColors, MenuBarType.ZOOM -> {}
 
-                    MenuBarType.AddText -> {
-                        groupAddText.isEnabled = it.isEnabled
-                        if (it.isEnabled) groupAddText.alpha = 1.0f else groupAddText.alpha = 0.5f
-                        groupAddText.isVisible = true
-                    }
-
-                    // Logo and QR items only toggle visibility, and their isEnabled is not
-                    // applied.
-                    MenuBarType.AddLogo -> {
-                        groupAddLogo.isVisible = true
-                    }
-
-                    MenuBarType.AddQRCODE -> groupAddQr.isVisible = true
-                    MenuBarType.Covers -> groupCovers.isVisible = true
+                    MenuBarType.AddText -> showItem(groupAddText, it.isEnabled)
+                    MenuBarType.AddLogo -> showItem(groupAddLogo, it.isEnabled)
+                    MenuBarType.AddQRCODE -> showItem(groupAddQr, it.isEnabled)
+                    MenuBarType.Covers -> showItem(groupCovers, it.isEnabled)
                 }
             }
         }
